When a prepared sync gets a new plan, the copy keeps the comparison byte count of the instance it came from. If working out the new plan meant reading more data, those bytes are missing from the result, and the reported count is too low. Callers need a way to replace the plan and at the same time account for what was read since, so that the count covers the whole preparation. A negative amount should be rejected, and a total too large for the counter should stay at the maximum rather than wrap. Replacing only the plan must work as it does today.

`SyncPreparedPlan` carries `comparisonReadBytes`, the number of bytes read for comparison, next to the plan those reads led to. The one copying helper, `withPlan`, takes `source.comparisonReadBytes` and hands it unchanged to the constructor together with the new plan. That is right when the new plan is only a filtered or reordered form of the old one. It is wrong when getting to the new plan meant comparing more content, because the copy then pairs a later plan with an earlier count.

A caller who wants the right figure today has to go around the helper: call the public constructor, pass `participants` and `baselines` along by hand, and do the addition itself. That repeats exactly the copying that `withPlan` exists to hide, and each such caller has to remember that the last argument is a running total and not the latest amount. The addition belongs beside the field it maintains.

I add a separate static method, `withRevisedPlan`, which takes the source, the plan and the additional bytes. I could give `withPlan` a third parameter instead, but that would break existing two-argument calls. A second method of the same name is possible too, yet the two operations mean different things, and a distinct name makes the choice plain at the call site. `withPlan` stays with its signature and now passes `0L` to the new method, so the field copying lives in one place.

The parameter is an amount since `source` was made, not a new total. Passing a total would push the addition back to the caller and let a revision silently lower the count. The doc comment says this outright, since two `long` values with similar names are easy to confuse. The field itself gets a comment too, stating that it covers the whole preparation including revisions, because that is the meaning that `withRevisedPlan` upholds.

Take a source whose count is 4096, and a new plan that needed another 1024 bytes of comparison. Under the present code `withPlan` gives a copy with 4096, and the 1024 have nowhere to go. With the new method, `withRevisedPlan(source, plan, 1024L)` gives 5120, and a further revision with 512 on that result gives 5632. `withPlan(source, plan)` on the same source still gives 4096, since adding zero leaves any count as it is.

Two edges need a decision. A negative amount can only be a caller's mistake, most likely a subtraction the wrong way round, so it raises `IllegalArgumentException` with the value in the message. An overflow is practically out of reach, but wrapping to a negative count would be nonsense, and throwing away a finished plan over a counter seems worse than an imprecise figure, so the sum stops at `Long.MAX_VALUE`. With the amount known to be non-negative, a sum smaller than the starting value is a sure sign of overflow. That test also holds if the starting count is itself negative, which the constructor's signature does not rule out.

Null handling does not move. A null `source` still fails with a `NullPointerException` on the first field read, now one call deeper when it comes through `withPlan`. Because the fields are read before the amount is checked, a null source together with a negative amount also ends in the `NullPointerException`. The instance passed in is never modified, as all the fields are final.

Tests should pin down the accumulation over two revisions, and that participants and baselines are carried over as the same objects. They should check that `withPlan` leaves the count alone, that -1 is rejected, and that a count of `Long.MAX_VALUE` plus 1 stays at `Long.MAX_VALUE`. Since equality covers all four fields, a revised copy with a non-zero amount normally differs from a `withPlan` copy with the same plan, which is worth one assertion as well. Whichever code replans after further reads probably ought to move to the new method, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a prepared sync: participants, a map of baselines, an ItemSource plan and the
- * number of bytes read for comparison. withPlan copies an instance with only the plan replaced.
+ * number of bytes read for comparison. withPlan copies an instance with only the plan replaced;
+ * withRevisedPlan also adds the bytes read while working out the new plan.
  * equals and toString cover all four fields.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public final List participants;
     public final Map baselines;
     public final ItemSource plan;
+    /**
+     * Bytes read for comparison over the whole preparation, including the amounts added by
+     * withRevisedPlan.
+     */
     public final long comparisonReadBytes;
 
     public SyncPreparedPlan(List participants, Map baselines, ItemSource plan, long comparisonReadBytes) {
@@ -26,13 +31,25 @@
     }
 
     /**
+     * Replaces only the plan; the byte count of source is carried over unchanged. source must be
+     * non-null.
+     */
+    public static SyncPreparedPlan withPlan(SyncPreparedPlan source, ItemSource plan) {
+        return withRevisedPlan(source, plan, 0L);
+    }
+
+    /**
+     * Replaces the plan and adds additionalReadBytes to the byte count of source. The amount is
+     * what was read for comparison since source was made, not a new total, and must not be
+     * negative.
+     *
      * source must be non-null; its fields are read before the explicit check, so a null source
      * fails on the first read.
      */
-    public static SyncPreparedPlan withPlan(SyncPreparedPlan source, ItemSource plan) {
+    public static SyncPreparedPlan withRevisedPlan(SyncPreparedPlan source, ItemSource plan, long additionalReadBytes) {
         List participants = source.participants;
         Map baselines = source.baselines;
-        long readBytes = source.comparisonReadBytes;
+        long readBytes = addReadBytes(source.comparisonReadBytes, additionalReadBytes);
         source.getClass();
         baselines.getClass();
         return new SyncPreparedPlan(participants, baselines, plan, readBytes);
@@ -65,4 +82,14 @@
     public final String toString() {
         return "SyncPreparedPlan(participants=" + this.participants + ", baselines=" + this.baselines + ", plan=" + this.plan + ", comparisonReadBytes=" + this.comparisonReadBytes + ")";
     }
+
+    private static long addReadBytes(long readBytes, long additionalReadBytes) {
+        if(additionalReadBytes < 0L) {
+            throw new IllegalArgumentException("additionalReadBytes must not be negative: " + additionalReadBytes);
+        }
+        // The amount is not negative here, so a smaller sum means overflow; the count then stays
+        // at the maximum instead of wrapping.
+        long sum = readBytes + additionalReadBytes;
+        return sum < readBytes ? Long.MAX_VALUE : sum;
+    }
 }
